Deleting a tool throws away every page loaded so far and returns the list to its first page. Someone clearing out tools further down must load those pages again after each delete. After a successful delete, only that row should go. The other loaded rows should stay, and continuing to load more should neither skip a tool nor show one twice.

On a successful delete, `del` shows the toast, sets `page` to 1 and calls `initData`. Page 1 is the case in which the loader clears `list`, so whatever came from later pages goes with it. The header comment and the comment in `del` both describe this as the intended behaviour, so it is a known trade-off. It is a poor one for anyone deleting several tools deep in the list.

Just removing the row and stopping there is tempting, but it breaks paging. Once the server has one tool fewer, everything behind it probably moves up one place, so the first tool of the next page becomes the last of the current one and load-more would step over it. Requesting pages 1 to n again would also be correct, but it costs n requests and still empties the list on the way. I prefer to drop the row, leave `page` alone and request that same page again. For that to work, the append has to skip items whose id is already in `list`, because nearly all of that page is on screen already.

Take ten tools per page with pages 1 and 2 loaded, and delete the fifth. At present `page` becomes 1 and the list ends up with ten rows. With the new behaviour, 19 rows remain, page 2 is requested again, and of its ten items only the former 21st is new, so the list is back to 20 in the right order. The next load-more asks for page 3, which starts at the former 22nd. When `page` is 1, the list is cleared before the append, so the id filter finds nothing to skip and the reload behaves as it does now.

I take the id before the request and remove by id on success, so a changed list cannot make a stale position hit the wrong row. If the removal empties the list, the empty layout is shown at once rather than depending on the reload. If the reload fails with `page` at 2, the existing decrement gives 1, and the next load-more asks for page 2 again, which the id filter makes safe. The comment there speaks only of load-more and has to cover this case too. If the reload of page 1 fails, nothing is decremented, so the tool that moved up is missed until a refresh; I accept that. A row that is already loaded also keeps its present contents until a refresh.

`ToolTest` holds a `ToolManagerActivity` through an `ActivityController`, and `del(position: Int)` keeps its signature, so that use still compiles. Tests should pin down a delete with two pages loaded: the row is gone, page 2 is requested rather than page 1, the overlapping items appear once and the shifted one is appended. A second case should fail that reload and check that the following load-more requests page 2 again. A third should delete the only row and expect the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier's tools as a paged, pull-to-refresh list, with delete on each row and an add
  * entry in the title bar. `page` and `maxPage` are shared by every loader. Refresh, retry from the
- * empty view, returning to the screen and a successful delete all reset `page` to 1 and call
- * initData, while load-more steps `page` forward. initData clears `list` on page 1 and appends
- * otherwise, then updates the adapter that wraps the same list.
+ * empty view and returning to the screen all reset `page` to 1 and call initData, load-more steps
+ * `page` forward, and a successful delete drops the row and requests the current page again.
+ * initData clears `list` on page 1 and otherwise appends the items it does not hold yet, then
+ * updates the adapter that wraps the same list.
  */
 package com.zenvotia.supplier.activity.tool
 
@@ -90,7 +91,10 @@
                         maxPage = bean._meta.pageCount
 
 
-                        list.addAll(bean.items)
+                        // The reload after a delete asks for a page that is mostly shown already,
+                        // so only items that are not in the list yet are appended.
+                        val shownIds = list.map { it.id }.toSet()
+                        list.addAll(bean.items.filter { it.id !in shownIds })
                     }
 
                     // Checked after the append, so a later page with no items does not switch to
@@ -105,7 +109,8 @@
                 override fun onFailure(errCode: Any, msg: String) {
                     dismissLoadingDialog()
                     // Undoes the increment made by load-more, e.g. a failed request for page 3
-                    // leaves page at 2, so the next load-more asks for 3 again.
+                    // leaves page at 2, so the next load-more asks for 3 again. A failed reload
+                    // after a delete steps back too, so load-more repeats that page.
                     if (page > 1) page--
                     binding.refreshToolManager.closeHeaderOrFooter()
                     Utils.showToast(msg)
@@ -154,17 +159,24 @@
     fun del(position: Int) {
         showLoadingDialog()
         val map: MutableMap<String, Any> = HashMap()
-        // The id is sent as a string. After a successful delete the list reloads from page 1
-        // rather than dropping the row locally, so rows from later pages disappear until they are
-        // loaded again.
-        map["id"] = list[position].id.toString()
+        // The id is sent as a string. It is read up front so that the row can be found again once
+        // the response arrives.
+        val id = list[position].id
+        map["id"] = id.toString()
 
         HttpUtils.getInstance().delTool(map).compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<String?>() {
                 override fun onSuccess(bean: String?, msg: String) {
                     dismissLoadingDialog()
                     Utils.showToast(msg)
-                    page = 1
+                    list.removeAll { it.id == id }
+                    adapter.notifyDataSetChanged()
+                    if (list.size == 0) {
+                        statusLayoutManager!!.showEmptyLayout()
+                    }
+                    // Later tools move up by one on the server, so the current page is requested
+                    // again to pick up the one that moved onto it. Otherwise load-more would
+                    // skip it.
                     initData()
                 }
 
